Clicks are credited to the wrong page whenever a screen shows more than one fragment. The click trackers guess the page from the activity's visible fragment, or from the activity itself. That lumps together clicks in nested fragments, side-by-side panes and pager pages. The fragment name the helper already stores on each tracked fragment's root view is never read back.

A click on a view inside a tagged fragment should be reported with that fragment's page name. Switch and toggle changes should be credited the same way as plain clicks. Views outside any tagged fragment should keep today's page name.

The helper has two halves that never meet. setFragmentTag stores `fragment.getClass().getName()` on the view it receives, under `R.id.sensors_analytics_tag_view_fragment_name`. Fragments such as the family-empty page and the big-emoji page call it with the view and the saved instance state they get when their view is created, so the tag probably sits on each fragment's root view. Nothing in this class ever reads that tag.

The click side works it out another way. trackViewOnClick(View) finds the activity from the view's context. If the activity is a FragmentActivity, it asks DeviceInfoUtils.findVisibleFragment for "the" visible fragment and uses its canonical name as the page. Otherwise it uses the activity name. That is one answer for the whole activity, whichever view was clicked.

The CompoundButton overload is cruder still. It always sends DeviceInfoUtils.getActivityName(activity) and never looks at fragments. So a switch in a fragment is reported under the activity, while a plain button next to it is reported under the fragment.

The cause is plain: page attribution is done per activity, not per view. A clicked view already knows where it lives, through its parent chain. The fragment that owns it has left its name on the root of that chain. Walking up from the clicked view to the nearest view that carries the tag gives the owning fragment directly. The innermost tagged ancestor wins. A view inside a child fragment therefore resolves to the child, not to the parent fragment whose layout hosts the child's container.

I considered making findVisibleFragment smarter, for example by descending into child fragment managers. The code suggests that route, but it only improves the guess. With two panes visible at once, or a pager keeping neighbouring pages resumed, "the visible fragment" is still ambiguous. The parent-chain lookup has no ambiguity and reuses data the helper already writes. The existing lookup stays as the fallback, so fragments that never call setFragmentTag behave as they do today.

There is one format wrinkle. The tag holds Class.getName, but every fragment page this class sends with a click comes from getCanonicalName. That is true of the visible-fragment fallback, while trackFragment passes the class itself to TraceManager.trackPage. For top-level classes the two are equal. For a nested fragment class they differ: "com.example.ChatActivity$EmojiFragment" against "com.example.ChatActivity.EmojiFragment". Sending the raw tag would split one fragment's clicks across two page names depending on which path found it.

So the stored name is loaded with Class.forName, without initialising, through the view context's class loader, and turned into its canonical name. If loading fails, or the class has no canonical name (an anonymous or local class), the stored name is used as it is. That is better than the null page that getCanonicalName would give, which sendClickEvent would replace with the package name.

I leave setFragmentTag itself unchanged. It keeps storing getName, because the tag id looks shared with other analytics code that may read it in that form. Only its comment gains a note that clicks now read it back.

The resolution order becomes one private method used by both view-based overloads. First the owning fragment from the tag. Then, for a FragmentActivity, the visible fragment's canonical name. Finally the activity name. The CompoundButton overload has no try/catch around its body. So the new method catches its own exceptions and falls back to getActivityName(activity), which is the exact value that overload sends today. A failure in the new lookup can therefore never surface in a caller's OnCheckedChangeListener.

Edge cases. A view with no tagged ancestor falls through unchanged. That covers a view in a dialog or popup window, whose parent chain ends at a separate decor view, and a view already detached so that getParent is null. A hidden fragment's root view is not shown, so its views cannot be clicked and a stale tag is not a concern. A tag value that is not a String, or is empty, is skipped and the walk continues upward. trackViewOnClick(View) keeps its rule that nothing is sent when the context yields no activity. Its old `activity instanceof Activity` branch reduces to a null check, since any non-null result of findActivity is an Activity.

The CompoundButton overload gains the visible-fragment fallback. That is a deliberate, caller-visible change: in a FragmentActivity, a switch outside any tagged fragment is now credited to the visible fragment, just as a button is. Its label logic is untouched.

A worked example. Say a FragmentActivity shows a host fragment whose findVisibleFragment result is "com.example.HostFragment". Inside it is a child "com.example.ChatActivity$EmojiFragment" that tags its root view. Clicking button `send` inside the child today sends event "click|default|send" with page "com.example.HostFragment?pvareaid=send". After the change the walk stops at the child's root view, the name is made canonical, and the page becomes "com.example.ChatActivity.EmojiFragment?pvareaid=send". The event string is the same.

A second example. A SwitchCompat whose new state has on-text "On", sitting in the same child fragment, is sent today with page "com.example.ChatActivity?pvareaid=On", assuming getActivityName returns the class name. After the change it gets the child fragment's page, like the button.

The dialog, multi-choice and menu overloads have no view to walk from, so they stay as they are. The class header comment and the comments in the two view overloads describe the page rule and must be updated to match.

Tests should pin down several cases: that a view nested two levels below a tagged view resolves to that tag's fragment; that the innermost of two tagged ancestors wins; that a nested class name is turned from the '$' form into the dotted form; and that an untagged view still gets the visible fragment or the activity name. They should also check that an exception from findVisibleFragment inside the CompoundButton overload leaves the page as the activity name and does not propagate.

@@ -6,6 +6,8 @@
  * if it has one, pass the state checks, trackFragment filters by annotation, package name and
  * TraceManager.isTrackable before reporting a page enter. Each click overload derives a label and
  * a page name and passes them to sendClickEvent, which builds a BatchEvent for TraceManager.track.
+ * For clicks on views, the page is the fragment that owns the view, found through the name that
+ * setFragmentTag leaves on the fragment's root view, before any activity-wide guess is made.
  * Most entry points catch exceptions so tracking errors stay out of the calling listener.
  */
 package com.talririx.trace;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
@@ -136,7 +139,8 @@
 
     /**
      * Stores the fragment's fully qualified class name on the view as a tag under a dedicated id.
-     * A non-fragment leaves the view untouched, and the bundle is not read.
+     * A non-fragment leaves the view untouched, and the bundle is not read. Click tracking on views
+     * walks up to the nearest view carrying this tag to find the page a click belongs to.
      */
     public static void setFragmentTag(Object fragment, View view, Bundle bundle) {
         try {
@@ -145,6 +149,75 @@
             view.setTag(R.id.sensors_analytics_tag_view_fragment_name, name);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Walks from the view up through its parents and returns the fragment class name stored by
+     * setFragmentTag on the nearest tagged view, the view itself included. The innermost tagged
+     * view wins, so a view inside a child fragment resolves to the child and not to the parent
+     * fragment whose layout hosts it. Returns null when no view on the way up carries the tag,
+     * for example a view in a dialog or popup window, or a view that is no longer attached.
+     */
+    private static String findFragmentNameFromView(View view) {
+        try {
+            View current = view;
+            while (current != null) {
+                Object tag = current.getTag(R.id.sensors_analytics_tag_view_fragment_name);
+                if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                    return (String) tag;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        } catch (Exception e) {
+            Logger2.log("TraceClient exception->" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * setFragmentTag stores Class.getName, while fragment pages elsewhere use getCanonicalName.
+     * The two differ for nested classes ("Outer$Inner" against "Outer.Inner"), so the stored name
+     * is turned into the canonical form to keep one page name per fragment. When the class cannot
+     * be loaded or has no canonical name (anonymous or local classes), the stored name is used.
+     */
+    private static String toFragmentPageName(Context context, String className) {
+        try {
+            ClassLoader loader = context != null ? context.getClassLoader() : AutoTraceViewHelper.class.getClassLoader();
+            Class<?> fragmentClass = Class.forName(className, false, loader);
+            String canonicalName = fragmentClass.getCanonicalName();
+            if (!TextUtils.isEmpty(canonicalName)) {
+                return canonicalName;
+            }
+        } catch (Exception e) {
+            Logger2.log("TraceClient exception->" + e.getMessage());
+        }
+        return className;
+    }
+
+    /**
+     * Page name for a click on a view. The fragment that owns the view, found through the tag
+     * that setFragmentTag leaves on the fragment's root view, comes first. Without a tag the
+     * visible fragment's canonical name is used when the activity is a FragmentActivity that has
+     * one, and otherwise the activity name. Any failure falls back to the activity name, so this
+     * never throws into the calling listener.
+     */
+    private static String resolveViewPage(View view, Activity activity) {
+        try {
+            String fragmentName = findFragmentNameFromView(view);
+            if (!TextUtils.isEmpty(fragmentName)) {
+                return toFragmentPageName(view.getContext(), fragmentName);
+            }
+            if (activity instanceof FragmentActivity) {
+                Fragment visibleFragment = DeviceInfoUtils.findVisibleFragment((FragmentActivity) activity);
+                if (visibleFragment != null) {
+                    return visibleFragment.getClass().getCanonicalName();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log("TraceClient exception->" + e.getMessage());
+        }
+        return DeviceInfoUtils.getActivityName(activity);
     }
 
     /**
@@ -329,7 +402,8 @@
         Activity activity = DeviceInfoUtils.findActivity(context);
         // The label reflects the new state. SwitchCompat and ToggleButton report their on or off
         // text, and other buttons report their text. An empty label falls back to the view's
-        // resource name.
+        // resource name. The page is resolved like a plain view click: the owning fragment from
+        // the tag, then the visible fragment, then the activity name.
         CharSequence text = null;
         if(compoundButton instanceof SwitchCompat) {
             text = isChecked ? ((SwitchCompat) compoundButton).getTextOn() : ((SwitchCompat) compoundButton).getTextOff();
@@ -339,7 +413,7 @@
             text = compoundButton.getText();
         }
         if(TextUtils.isEmpty(text)) text = DeviceInfoUtils.getViewResourceName(compoundButton);
-        sendClickEvent(context, TextUtils.isEmpty(text) ? "" : text, DeviceInfoUtils.getActivityName(activity));
+        sendClickEvent(context, TextUtils.isEmpty(text) ? "" : text, resolveViewPage(compoundButton, activity));
     }
 
     /**
@@ -418,21 +492,16 @@
 
     @Keep
     public static void trackViewOnClick(View view) {
-        // The label is the view's resource name in every branch. The page is the visible
+        // The label is the view's resource name. The page is the fragment that owns the view when
+        // the view or one of its ancestors carries the tag from setFragmentTag, then the visible
         // fragment's canonical name when the activity is a FragmentActivity that has one, and
         // otherwise the activity name. If the context yields no activity, nothing is sent.
         try {
             Activity activity = DeviceInfoUtils.findActivity(view.getContext());
-            if (activity instanceof FragmentActivity) {
-                Fragment visibleFragment = DeviceInfoUtils.findVisibleFragment((FragmentActivity) activity);
-                if (visibleFragment != null) {
-                    sendClickEvent(view.getContext(), DeviceInfoUtils.getViewResourceName(view), visibleFragment.getClass().getCanonicalName());
-                } else {
-                    sendClickEvent(view.getContext(), DeviceInfoUtils.getViewResourceName(view), DeviceInfoUtils.getActivityName(DeviceInfoUtils.findActivity(view.getContext())));
-                }
-            } else if (activity instanceof Activity) {
-                sendClickEvent(view.getContext(), DeviceInfoUtils.getViewResourceName(view), DeviceInfoUtils.getActivityName(DeviceInfoUtils.findActivity(view.getContext())));
-            }
+            if (activity == null) {
+                return;
+            }
+            sendClickEvent(view.getContext(), DeviceInfoUtils.getViewResourceName(view), resolveViewPage(view, activity));
         } catch (Exception e) {
             Logger2.log("TraceClient exception->" + e.getMessage());
         }
